A screen that hosts the stories list cannot tell when a load fails. An exception from starting the load is only printed, and an error reported by the SDK is dropped, so the screen waits for a count that never comes.

Let the host follow each load: not started, in progress, loaded with its count, or failed with whatever detail is available. A host that registers late should still get the current status. After a failure, the host should be able to repeat the load with the same tags. Existing callbacks must behave as they do today.

The view reports only one kind of result today. `storiesLoaded` passes `size` to `countStoriesCallback`, and that is all a host ever hears about a load. `loadError` is declared as `= Unit`, so an error that the SDK reports disappears there. In `updateTags`, an exception from `binding.storiesList.loadStories()` is caught and printed, and the function then returns normally. Both failure paths therefore look the same to the host as a load that is still running.

This matters because a host that waits for the count has no event on which to stop waiting. It probably shows some placeholder until the count arrives, and after a failure it has no reason to replace that placeholder with a message or a retry button. A timeout in the host would only be a guess, since the view already receives the real answer and discards it. So the fix belongs in this class, at the two points where the failure is already known.

The smallest step would be one more nullable callback for errors, next to `storyClickCallback` and `urlClickCallback`. I decide against it, because the host would then have to combine a count callback, an error callback and its own knowledge of when it called `updateTags`. Calling `countStoriesCallback` with 0 or -1 on failure is worse. Zero is a legitimate result for a user with no stories, and existing hosts would receive a value that they do not get today.

Instead I model the load as one value, a sealed class `LoadState` with `Idle`, `Loading`, `Loaded` and `Failed`. A host can handle it in a single `when` and let the compiler check that every case is covered. `Loaded` carries the count. `Failed` carries a nullable `feed` and a nullable `cause`, because the two failure paths know different things: `loadError` receives only a feed name, which may be null, while the catch block has the exception.

The current value lives in a `loadState` property that anyone can read but only the view can set. Its setter stores the value and then invokes the registered callback, so no path can change the state and forget to notify. The setter returns early when the new value equals the old one. `Loaded` and `Failed` are data classes, so equality follows their contents, and a repeated `Loaded(4)` with nothing in between is silent.

Registration order needs care. The existing setters only store the callback, so a host that calls `updateTags` first and registers afterwards can miss an event that has already fired. For a state, that gap is easy to close: `setLoadStateCallback` stores the callback and immediately calls it with the current `loadState`. A host that registers before any load gets `Idle`, and one that registers after a failure gets that `Failed` value straight away.

Inside the load itself, `Loading` has to be set before the SDK's `loadStories` is called. I do not know whether the SDK ever delivers a result synchronously, for example from a cache, but the order should not depend on that. If `Loading` were set after the call, a synchronous `Loaded(4)` would be overwritten, and the view would stay in `Loading` with nothing left to move it on. With `Loading` set first, either timing ends in the right state.

Take `updateTags(listOf("a"))` where `loadStories` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the function returns, and no callback runs. Under the new lines the trace is still printed and the function still returns normally, but the state goes from `Idle` to `Loading` and then to `Failed(feed = null, cause = the exception)`. A registered host hears both changes. I keep the exception inside the view, since callers today rightly rely on `updateTags` not throwing from that call.

Now take the same call where the SDK accepts the request and later calls `loadError("main")`. Today nothing happens at all. With the new lines the state becomes `Failed(feed = "main", cause = null)`. If the SDK calls `storiesLoaded` with a size of 4 instead, the state becomes `Loaded(4)` and `countStoriesCallback` receives 4, exactly as it does now. A size of 0 gives `Loaded(0)`, which the host can tell apart from a failure.

In `storiesLoaded` I set the state before calling `countStoriesCallback`. A host might react to the count by calling `updateTags` with other tags, which moves the state to `Loading` for the new request. If the assignment came second, the old result would then replace that `Loading` with `Loaded`, and the host would believe that the new request had finished. With the state set first, the nested request has the last word.

Repeating a failed load needs the tags. The host could call `updateTags` again, but then every host has to keep its own copy of the list. Calling only `loadStories` is not enough either, because the manager is injected and probably shared, so something else may have set different tags in the meantime. The view therefore keeps a copy in `requestedTags`, and `retryLoading` hands that copy to the manager again before loading. If `updateTags` was never called, `requestedTags` is null, and the retry leaves the manager's tags alone.

`retryLoading` does nothing unless the state is `Failed`. A double tap on a retry button is the obvious case: the first tap moves the state to `Loading`, so the second returns at once rather than starting another request. `updateTags` has no such guard, because new tags are a new request whatever the state is. If two requests overlap, the first result can end `Loading` early, since the SDK callbacks carry nothing that I could match to a request. The later result then replaces it, so I accept that.

`storiesUpdated` also brings a size and is ignored today. I let it set `Loaded(size)`, so that the state does not keep an old count after the SDK changes the list. It does not call `countStoriesCallback`, because existing hosts have never received a count from that event and may not expect one. The comment in `ListCallback` that calls `loadError` and `storiesUpdated` ignored becomes false, as does the one on `updateTags` about the caller never seeing a failure, so both need new wording. The class name and the injected field stay as they are, which is what the Hilt injector relies on.

A test should replace the list's loading with something that it can control, and pin the sequences. A throw gives `Loading` then `Failed` with that cause, and `updateTags` does not throw. `loadError` gives `Failed` with its feed and no count. `storiesLoaded` gives `Loaded` and exactly one count, while `storiesUpdated` changes the state and gives no count. Late registration delivers the current state at once. `retryLoading` passes the last tags again after a failure and does nothing in the other three states. It still has to be checked that the SDK delivers its callbacks on the main thread, since hosts will probably touch views in response.

@@ -3,8 +3,9 @@
  * forwards SDK events to callbacks the host registers. The init block calls initStoriesList, which
  * already reads galveVoManager, so injection must complete before this class's init runs. The
  * stored callbacks are read only when events fire, so they can be set after construction.
- * updateTags pushes tags to the manager and reloads, and a successful load reports its count
- * through the count callback.
+ * updateTags pushes tags to the manager and reloads. The outcome of each load, good or bad, is
+ * kept in loadState and sent to the load state callback, and retryLoading repeats a failed load.
+ * A successful load also reports its count through the count callback.
  */
 package ru.cylatra.rolf.main.ui.components.stories_list
 
@@ -39,18 +40,56 @@
     defStyleRes: Int = 0
 ) : Hilt_StoriesListView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Where the most recent load stands. A change of state never shows or hides the list, which
+     * stays under the control of isLoading.
+     */
+    sealed class LoadState {
+        /** No load has been requested and no result has arrived. */
+        object Idle : LoadState()
+
+        /** A load has been requested and its result is still awaited. */
+        object Loading : LoadState()
+
+        /** The list holds [storiesCount] stories. Zero is an empty but successful result. */
+        data class Loaded(val storiesCount: Int) : LoadState()
+
+        /**
+         * The load failed. [cause] is set when starting the load threw, and [feed] is what the
+         * SDK named when it reported the error itself, so either may be null.
+         */
+        data class Failed(val feed: String? = null, val cause: Exception? = null) : LoadState()
+    }
+
     @Inject
     lateinit var galveVoManager: GalveVoManager
 
     private val binding: ViewStoriesListBinding = ViewStoriesListBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * A no-op default lets storiesLoaded call this without a null check, whereas the other two
+     * A no-op default lets storiesLoaded call this without a null check, whereas the other
      * callbacks are skipped while unset.
      */
     private var countStoriesCallback: ((storiesCount: Int) -> Unit) = {}
     private var storyClickCallback: (() -> Unit)? = null
     private var urlClickCallback: UrlClickCallback? = null
+    private var loadStateCallback: ((state: LoadState) -> Unit)? = null
+
+    /**
+     * The tags of the last updateTags call, or null before the first one. They are kept for
+     * retryLoading, because the shared manager may hold other tags by then.
+     */
+    private var requestedTags: List<String>? = null
+
+    /**
+     * The callback hears only real changes, so setting an equal state again is silent.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            loadStateCallback?.invoke(value)
+        }
 
     init {
         clipChildren = false
@@ -76,20 +115,47 @@
         urlClickCallback = callback
     }
 
+    /**
+     * The callback receives the current state at once and then every change, so a host that
+     * registers after updateTags does not miss the result.
+     */
+    fun setLoadStateCallback(callback: (state: LoadState) -> Unit) {
+        loadStateCallback = callback
+        callback(loadState)
+    }
+
     fun setStoriesCountCallback(callback: (storiesCount: Int) -> Unit) {
         countStoriesCallback = callback
     }
 
     /**
      * Tags are copied into an ArrayList before being handed to the manager. Exceptions from
-     * loadStories are printed and swallowed, so the caller never sees a load failure.
+     * loadStories are printed and not rethrown, and the host learns of them through loadState.
      */
     fun updateTags(tags: List<String>) {
+        requestedTags = tags.toList()
         galveVoManager.setTags(ArrayList(tags))
+        loadStories()
+    }
+
+    /**
+     * Repeats a failed load with the tags last given to updateTags. Does nothing in any other
+     * state, so repeated taps on a retry button start only one load.
+     */
+    fun retryLoading() {
+        if (loadState !is LoadState.Failed) return
+        requestedTags?.let { galveVoManager.setTags(ArrayList(it)) }
+        loadStories()
+    }
+
+    private fun loadStories() {
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        loadState = LoadState.Loading
         try {
             binding.storiesList.loadStories()
         } catch (err: Exception) {
             err.printStackTrace()
+            loadState = LoadState.Failed(cause = err)
         }
     }
 
@@ -167,14 +233,22 @@
                 storyClickCallback?.invoke()
             }
 
-            override fun loadError(feed: String?) = Unit
-
-            // Only the story count is forwarded, while loadError and storiesUpdated are ignored.
+            // The SDK passes only the feed here, so the failure carries no cause.
+            override fun loadError(feed: String?) {
+                loadState = LoadState.Failed(feed = feed)
+            }
+
+            // The state is set first, because the count callback may start another load whose
+            // state must not be overwritten by this result.
             override fun storiesLoaded(size: Int, feed: String?, storiesData: MutableList<out StoryData>?) {
+                loadState = LoadState.Loaded(size)
                 countStoriesCallback(size)
             }
 
-            override fun storiesUpdated(size: Int, feed: String?, storiesData: MutableList<StoryData>?) = Unit
+            // An update only refreshes loadState, while the count callback hears of loads alone.
+            override fun storiesUpdated(size: Int, feed: String?, storiesData: MutableList<StoryData>?) {
+                loadState = LoadState.Loaded(size)
+            }
         })
     }
 }
